TickMonitor can read the clock in several forms but cannot tell how much time has passed since an earlier reading. Anyone timing a poll, backoff or settle period has to subtract two readings by hand. Because the clock is wall time and can be set back, that subtraction can go negative, which breaks simple "has the interval passed yet" checks. I would like the class to report the time elapsed since a given start, as a number, as text and from a Date. It should also answer whether a given interval has passed. The result must never be negative.

Right now the class hands out raw epoch milliseconds in three shapes. getTickMillis and getTickStamp return a long, getTimeText and its siblings return the decimal string, and getDateStamp, getDateNow and the other Date getters return a fresh Date. Nothing relates two readings to each other. The comment on getTickMillis already warns that a later call can give a smaller value if the system time is adjusted. So a caller who writes later minus earlier can get a negative span, and nothing in the class guards against that.

This gap sits squarely in the class's own job of clock utilities. The obvious place to close it is next to getTickMillis, because the new measure is defined in terms of that same wall clock. I plan an instance method elapsedSince(long startMillis). It reads System.currentTimeMillis exactly once and returns the difference, or 0 when the current reading is before the start.

Reading once matters. The existing comparison methods, like checkClockSpread and verifyTickOrder, re-read the clock in each branch condition. Their own comments note that a tick between reads moves the outcome from one branch to another. I do not want the new helper to inherit that. So it takes one reading into a local and uses only that value.

I chose clamping to zero over returning the signed difference or throwing. The class's style elsewhere is that getters never fail. A negative span has no use to someone waiting on an interval. Zero reads naturally as "no time has passed yet", and the wait simply continues until the clock catches up.

On top of that measure I add hasElapsed(long startMillis, long intervalMillis). It answers whether elapsedSince(startMillis) >= intervalMillis. Since the clamped span is never below 0, an interval of 0 or less always counts as reached. I will say so in its comment rather than reject such intervals, so callers need no special case.

Two thin forms round this out, matching how the class already offers each value as long, text and Date. getElapsedText(long) sits beside getTimeText and returns String.valueOf of the clamped span, with the same unpadded decimal form. elapsedSince(Date start) sits after getDateNow and forwards start.getTime() to the long version. A Date from getDateStamp or getDateNow can then be measured directly. A null Date throws a NullPointerException from getTime. That is the plain behaviour of the standard library, and I do not plan to mask it. The class header comment lists what the getters return, so I will extend it to mention the elapsed helpers, or it would undersell the class.

Some examples. Take a start of 1000 and a clock reading of 1250. Today a caller computes getTickMillis() - 1000 and gets 250. With the new lines, elapsedSince(1000) returns 250. getElapsedText(1000) returns "250". hasElapsed(1000, 200) is true and hasElapsed(1000, 300) is false. Now suppose the clock is set back so the reading is 900. The hand subtraction gives -100. elapsedSince(1000) gives 0 and hasElapsed(1000, 300) stays false until the clock reaches 1300. One edge I accept rather than guard is a start near Long.MIN_VALUE, where now - start would overflow. Starts are meant to be earlier readings of this same clock, so that case should not arise in practice.

Nothing existing changes. The loggers, checks, throw methods and counting loops keep their literals and behaviour. pollLoop, which other code calls as new TickMonitor().pollLoop(), is untouched and remains the only public instance method, because the new helpers use the same package-private visibility as the other getters. A test should pin down three things. First, that elapsedSince of a start taken just before returns a small non-negative value. Second, that a start in the future yields exactly 0 and "0" from the text form. Third, that hasElapsed with a non-positive interval is true, while hasElapsed with a very large interval is false for a start of the current time. The Date overload should agree with the long form for the same instant, within the time between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless clock utilities that keep no fields, so calls are independent and need no
  * setup. Static loggers print fixed literals. Getters return the current epoch milliseconds as a
- * long, its decimal text, or a fresh Date. Comparison methods print one of three literals based on
+ * long, its decimal text, or a fresh Date, and the elapsed helpers measure the non-negative time
+ * since a given start. Comparison methods print one of three literals based on
  * repeated clock reads. Each throw method always raises an unchecked wrapper around a checked
  * exception, and the counting loops finish without side effects.
  */
@@ -63,6 +64,12 @@
     String getTimeText() { return String.valueOf(System.currentTimeMillis()); }
 
     /**
+     * Decimal text of elapsedSince(startMillis), for example a span of 250 becomes "250". Like
+     * getTimeText it is neither zero-padded nor fixed width, and it is never negative.
+     */
+    String getElapsedText(long startMillis) { return String.valueOf(elapsedSince(startMillis)); }
+
+    /**
      * Returns a new Date at the current millisecond on every call, so repeated calls never share
      * one object.
      */
@@ -109,6 +116,25 @@
     long getTickMillis() { return System.currentTimeMillis(); }
 
     /**
+     * Milliseconds from startMillis to now, taken from a single clock read. If the wall clock has
+     * been set back so that now is before startMillis, the result is 0 rather than negative.
+     * Example: start 1000, now 1250 gives 250; start 1000, now 900 gives 0.
+     */
+    long elapsedSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        return now < startMillis ? 0L : now - startMillis;
+    }
+
+    /**
+     * True once at least intervalMillis have passed since startMillis, by the same clamped
+     * measure as elapsedSince. Because that measure is never below zero, an interval of zero or
+     * less is always reached.
+     */
+    boolean hasElapsed(long startMillis, long intervalMillis) {
+        return elapsedSince(startMillis) >= intervalMillis;
+    }
+
+    /**
      * The only public instance method in this class. It counts 0 to 64 with an empty body.
      */
     public void pollLoop() { for (int d = 0; d < 65; d++) {} }
@@ -242,4 +268,10 @@
      * the call.
      */
     Date getDateNow() { return new Date(); }
+
+    /**
+     * Same clamped measure as elapsedSince(long), starting from the instant held by a Date such as
+     * one returned by getDateStamp or getDateNow. A null start throws NullPointerException.
+     */
+    long elapsedSince(Date start) { return elapsedSince(start.getTime()); }
 }
